A grindstone event exposes its two inputs only as separate top and bottom stacks. A listener that looks for a certain item, which may lie in either input, has to write its check twice. When the output is taken, it also has to repeat the code that decides what that input becomes, and a mix-up between the two is easy to miss.

Let listeners ask which input holds a matching item, read that input or the other one, and on taking, replace or keep exactly that input. Existing top and bottom accessors, defaults and results must stay as they are.

The header comment sets out the contract. Both grindstone events share a top and a bottom input stack, and when a player takes the output, the new top and bottom items, empty by default, are what the inputs become. The position of an input is therefore part of the name of every method that reads or replaces one, and nothing in the class lets a listener hold that position as a value.

That hurts because a listener usually cares about an item, and the item may be in either input. Suppose a listener wants a reusable template to survive the grindstone. It has to test the top stack and set the new top item, then test the bottom stack and set the new bottom item. The two branches differ by one word in each call. If the bottom stack is found but the new top item is set, the code still compiles, and the template ends up in the wrong input.

I want a small type with two values, one per input, that listeners can pass around. Reading an input, finding one and deciding what it becomes can then all speak of the same value. Once a listener has found the slot, it no longer mentions top or bottom, so the mismatch above has nowhere to arise.

I considered a narrower helper on the take event alone, one that accepts a test and keeps whatever matches. It would cover only a single use. A listener on the place event also has to find its item and probably look at what lies opposite it, and a listener on the take event may want to put a worn or changed stack back rather than the same one. Handing back the slot serves all of these, while the shared part stays in the base class, where both events get it.

I also considered storing the stacks in a map keyed by slot and having the old accessors read from that. It would touch the constructor and every accessor for no gain, since there are only two inputs and there will not be a third. The slot methods can simply choose between the existing fields. On the take event, setting by slot goes through setNewTopItem or setNewBottomItem, so the present null check in setNewBottomItem keeps applying, with its own message, whichever route is used.

The search needs a defined order for the case where both inputs match. I try the top first and follow the declaration order of the enum, and I say so in the comments on both sides so that nobody reorders the constants casually. The result is an Optional, because having no match is ordinary: most grindstone uses will not involve the listener's item at all. A listener that wants every match can still loop over the two slots and read each one.

Empty inputs need a decision too. A grindstone may well hold one item and nothing opposite, so the test will be given empty stacks. I pass them through like any other stack and document that. Skipping them would make it impossible to search for the free input, and a test that looks for a concrete item rejects an empty stack anyway. A null slot, on the other hand, must not quietly count as the bottom one, which a bare comparison with TOP would do, so reading and setting by slot both check it first.

Take an example with an ordinary stack on top and the template at the bottom. Today a listener that checks only the top finds nothing, and the new bottom item stays empty, so the template is used up. To get it right the listener needs the second branch, ending in setNewBottomItem with the bottom stack. With the slot methods, findSlot tests the top, fails, tests the bottom and returns BOTTOM. Calling keepItem with it makes the new bottom item that same stack, while the new top item remains empty. With the template on top instead, the same two calls give TOP and leave the bottom empty.

Keeping an input means making its new item the very stack that is already there. This is no new idea: the existing game events test has a take listener that passes the bottom item to setNewBottomItem. keepItem follows the same path, so whatever applies the new items afterwards receives what it would receive today. It also replaces a new item that an earlier listener set for that slot, just as a direct call to the setter does, and the comment should state this.

Nothing changes for present users. The constructors, the experience value with its -1 meaning on the place event, the output override and the four new-item accessors keep their signatures and behaviour. The mixins that create the two events probably read results through those accessors, so a choice made by slot reaches them without any change on their side.

Tests should pin the search order with both inputs matching, a match only at the bottom, and no match giving an empty result. They should check that opposite goes both ways, that keeping one slot leaves the other slot's new item empty, and that values set by slot read back through the top and bottom getters. A null slot should be refused when reading, setting and keeping.

@@ -3,6 +3,7 @@
  * experience amount listeners may change. OnPlaceItem is posted when the grindstone has computed
  * its output (experience -1 there means no override yet); OnTakeItem when a player takes it, and
  * its new top and bottom items, empty by default, are what the inputs become. Both are cancelable.
+ * A listener whose item may lie in either input can find and address that input by its Slot.
  */
 package dev.ixdelix.gemini.event.enchant;
 
@@ -10,6 +11,8 @@
 import dev.ixdelix.gemini.event.GeminiEvent;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -37,12 +40,42 @@
         return this.bottomItem;
     }
 
+    /** The input in the given slot, the same stack the top or bottom getter returns. */
+    public class_1799 getItem(Slot slot) {
+        return Objects.requireNonNull(slot, "slot") == Slot.TOP ? this.topItem : this.bottomItem;
+    }
+
+    /**
+     * Finds the input that passes the test, trying the top one first. An empty input is tested
+     * like any other.
+     */
+    public Optional<Slot> findSlot(Predicate<? super class_1799> test) {
+        Objects.requireNonNull(test, "test");
+        for (Slot slot : Slot.values()) {
+            if (test.test(this.getItem(slot))) {
+                return Optional.of(slot);
+            }
+        }
+        return Optional.empty();
+    }
+
     public int getXp() {
         return this.xp;
     }
 
     public void setXp(int xp) {
         this.xp = xp;
+    }
+
+    /** One of the two inputs. {@link GrindstoneEvent#findSlot} tries them in the order declared here. */
+    public enum Slot {
+        TOP,
+        BOTTOM;
+
+        /** The other input. */
+        public Slot opposite() {
+            return this == TOP ? BOTTOM : TOP;
+        }
     }
 
     /** An empty output (the default) keeps the grindstone's own result. */
@@ -63,6 +96,10 @@
         }
     }
 
+    /**
+     * An input whose new item is left empty is used up. {@link #keepItem} leaves an input where it
+     * is, {@link #setNewItem} puts another stack in its place.
+     */
     @Cancelable
     public static final class OnTakeItem extends GrindstoneEvent {
         private final class_3914 access;
@@ -99,5 +136,27 @@
         public void setNewBottomItem(class_1799 newBottomItem) {
             this.newBottomItem = Objects.requireNonNull(newBottomItem, "newBottomItem");
         }
+
+        /** What the input in the given slot becomes. */
+        public class_1799 getNewItem(Slot slot) {
+            return Objects.requireNonNull(slot, "slot") == Slot.TOP ? this.newTopItem : this.newBottomItem;
+        }
+
+        /** Sets what the input in the given slot becomes, without touching the other one. */
+        public void setNewItem(Slot slot, class_1799 newItem) {
+            if (Objects.requireNonNull(slot, "slot") == Slot.TOP) {
+                this.setNewTopItem(newItem);
+            } else {
+                this.setNewBottomItem(newItem);
+            }
+        }
+
+        /**
+         * Keeps the input in the given slot instead of using it up. This replaces any new item set
+         * for that slot before.
+         */
+        public void keepItem(Slot slot) {
+            this.setNewItem(slot, this.getItem(slot));
+        }
     }
 }
